When someone saves an address in the customer account popup and leaves a gap, for example filling lines 1, 2 and 4 but not 3, the gap is stored just as it was posted. Anything that shows or prints the address line by line then has a hole in it. On save, the filled lines among address lines 2 to 5 should close up, in the order they were typed, with the blank ones left at the end. The text of each line must not change, and line 1 must stay mandatory, with the same error as now.

The popup reads each address line from the request into its own variable, and on save hands lines 2 to 5 straight to the matching setter. Whatever position the user typed into is the position that gets stored. Nothing looks at the lines as a group, so a blank line 3 sitting above a filled line 4 goes onto the address as it is. The cause is just that one-to-one copy; there is no faulty condition to put right.

Line 1 is a separate matter. It is mandatory, and the header comment says a blank one sends the user back to the input page with an error before anything is stored. I want that rule untouched, so closing up covers lines 2 to 5 only. Pulling line 2 up into a blank line 1 would quietly turn a rejected form into an accepted one, which is a different decision and not one to slip in here.

The closing up itself is a stable partition: filled lines first, in their existing order, then the blank ones, also in theirs. I prefer that to collecting the filled lines and padding the rest with a value of my own choosing. A field posted empty arrives as an empty string and a field missing from the request arrives as null, and today each is passed on as such. If I only move the values around, the same four values reach the setters and I do not have to pick between null and empty. Trimming would be a tempting extra, but it alters what the user typed and is not needed to close a gap.

For deciding what counts as blank, GenericValidator.isBlankOrNull is the natural test, since this class already relies on it for the first line. It treats null, empty and whitespace-only text alike, so a line holding a few stray spaces counts as a gap too. That seems right, because such a line looks empty to anyone reading the address. Using one test for all five lines also keeps the popup consistent with itself.

Take a form with "12 High Street" in line 1, "Flat 3" in line 2, an empty line 3, "Leeds" in line 4 and an empty line 5. At present lines 2 to 5 are stored as "Flat 3", "", "Leeds", "". With the change they become "Flat 3", "Leeds", "", "". If instead lines 2 to 4 are empty and only line 5 holds "Leeds", today it stays in line 5 under three empty lines; afterwards it sits in line 2 and the three empty values follow it.

An address without gaps comes through exactly as before, because a partition of lines already in that order changes nothing. The same holds when lines 2 to 5 are all blank. The work belongs inside the save handling, next to the setters, so a request that is not saving still copies no lines. I will hold the four values in an array, which makes the reordering a short loop, and put that loop in a small private method working only on its argument, since a controller instance may well be shared between requests. Plain arrays and indexed loops fit the age of the code around them.

Two consequences deserve a mention. An existing address with gaps is tidied only when somebody opens and saves it again; nothing already stored is converted. And if some other part of the program gives a particular line a fixed meaning, such as always expecting the town in line 4, moving it up would matter there. The lines are probably free text, given their numbered names, but that still has to be checked.

A test should pin down the two forms above, a form with no gaps, a whitespace-only line between filled ones, and a missing parameter, checking that null ends up after the filled lines. It should also confirm that a blank line 1 with a filled line 2 still returns to the input page with the error. The header comment describes how the posted fields are copied, so it needs a sentence on the new ordering.

@@ -1,9 +1,10 @@
 /*
  * Handles the customer account address popup submit. When the form is saving, it requires the
  * first address line and copies each posted field onto the address of the row held under
- * ADDRESS_ROW. It then stores the row and the customer account DTO back in CUST_ACC_STORE and
- * forwards to Save or Delete as the form requests. A blank first line sends the user back to the
- * input page with an error before anything is stored.
+ * ADDRESS_ROW. Blank lines among address lines 2 to 5 are moved below the filled ones, so the
+ * address is kept without gaps. It then stores the row and the customer account DTO back in
+ * CUST_ACC_STORE and forwards to Save or Delete as the form requests. A blank first line sends
+ * the user back to the input page with an error before anything is stored.
  */
 package com.cytelin.v21.star.maintenance.application.customeraccount;
 
@@ -45,10 +46,12 @@
     errors = new ActionErrors();
 
     String addLine1=request.getParameter("addressLine1");
-    String addLine2=request.getParameter("addressLine2");
-    String addLine3=request.getParameter("addressLine3");
-    String addLine4=request.getParameter("addressLine4");
-    String addLine5=request.getParameter("addressLine5");
+    String[] lowerLines={
+      request.getParameter("addressLine2"),
+      request.getParameter("addressLine3"),
+      request.getParameter("addressLine4"),
+      request.getParameter("addressLine5")
+    };
     String postCode=request.getParameter("postCode");
     String email = request.getParameter("email");
     String exDir = request.getParameter("exDirectory");
@@ -71,10 +74,12 @@
         addressRow.getAddress().setLine1(addLine1);
       }
 
-      addressRow.getAddress().setLine2(addLine2);
-      addressRow.getAddress().setLine3(addLine3);
-      addressRow.getAddress().setLine4(addLine4);
-      addressRow.getAddress().setLine5(addLine5);
+      // Line 1 is mandatory and stays where it was typed; only the lines below it close up.
+      lowerLines=closeUpLines(lowerLines);
+      addressRow.getAddress().setLine2(lowerLines[0]);
+      addressRow.getAddress().setLine3(lowerLines[1]);
+      addressRow.getAddress().setLine4(lowerLines[2]);
+      addressRow.getAddress().setLine5(lowerLines[3]);
       addressRow.getAddress().setPostalCode(postCode);
       addressRow.getAddress().setEmail(email);
       addressRow.getAddress().setExDirectory(ex);
@@ -98,6 +103,26 @@
       return findForward(mapping,"Save");
     }
 
+    /**
+     * Returns the given address lines with the blank ones moved after the filled ones. Both
+     * groups keep their own order, and no value is altered.
+     */
+    private String[] closeUpLines(String[] lines)
+    {
+        String[] closedUp = new String[lines.length];
+        int next = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            if (!GenericValidator.isBlankOrNull(lines[i]))
+                closedUp[next++] = lines[i];
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (GenericValidator.isBlankOrNull(lines[i]))
+                closedUp[next++] = lines[i];
+        }
+        return closedUp;
+    }
+
     public boolean expectForwardFromTabBar()
     {
         return false;
